The text lambda's drawing branches repeat themselves. Kinds 2 and 3 carry two identical copies of the same body, so any change to how that text is drawn has to be made twice and the copies can quietly drift apart. On top of that, each branch that draws rebuilds the same check on the caller's flags before deciding whether to draw or skip. I want each piece of behaviour written once. Every kind should still draw exactly what it draws today and skip under exactly the same flags, including kind 6, which falls through to the default branch.

The invoke method switches on kind. Three kinds delegate to outside composables. The other four draw through the composer themselves: kinds 2 and 3, kind 5 and the default branch. Each of those four casts the second argument to a number to get flags. Each sets a local boolean active to true and flips it to false when flags & 3 equals 2. Each then asks composerImpl.Q(flags & 1, active) whether to draw, and calls composerImpl.T() when Q says no. Only what happens in the else arm differs between them.

Kinds 2 and 3 are worse than merely similar. Their bodies match line for line: the same style n, the same f0.b_2.B modifier with 6 and 6, and the same w7_2.d call ending in 48, 0 and 131068. The comment inside case 2 even says they draw identically. Nothing in the code enforces that, though. Someone adjusting the padding for one kind could easily miss the other. The program builds TextLambda with kind 2 for one label and kind 3 for a generation string in the same chip list, so the two are meant to look alike.

I want to do this in two moves. First, kinds 2 and 3 become one case with stacked labels, case 2 and case 3 over a single body. That drops the second copy entirely. Second, the flag check moves into a private static helper, shouldDraw, taking the composer and the flags. It returns composerImpl.Q(flags & 1, (flags & 3) != 2). The merged case, kind 5 and the default branch all call it in place of the three-line boolean dance. The explanatory comment about when the hint turns false moves onto the helper, since that is now the one place the rule lives.

I could have pushed the helper further, so it also performed the T() call or even took a lambda for the drawing body. Keeping T() inline is deliberate. Each branch still reads as "if not drawing, skip; otherwise draw", which matches how the composer API is used everywhere else in this class. A lambda would add an allocation and an indirection to every recomposition for no clarity gain. I also keep the cast to i0_2 and the unboxing of obj2 in each branch. Those are cheap and local, and folding them into the helper would hide the types the branch works with.

The condition has to be exactly equivalent. Today active starts true and becomes false only when (flags & 3) == 2, so active is just (flags & 3) != 2. Take flags 2: today active is false and Q receives 0 and false. With the helper, (2 & 3) is 2, so Q again receives 0 and false, and T() runs. Take flags 3: today active stays true and Q receives 1 and true. The helper computes 3 & 1 as 1 and (3 & 3) != 2 as true, so the call and the drawn text are the same. Q is still called exactly once per invoke on every drawing path, and the cast happens before it as before. The original computed active before the cast, but neither has side effects, so the order of observable calls on the composer does not change.

Callers notice nothing. The fields kind and text and both constructors stay as they are, and the three-argument constructor still ignores its middle argument. Kind 6 still reaches the default branch and draws with style n, no modifier and the trailing 0, 24576 and 114686. Kind 5 still opens the row node, emits the z5_2.a element and the text in the shared colour, and closes with q(true). The delegating kinds 0, 1 and 4 are untouched. So are their g1.h_2.A arguments and the break that falls to the trailing return of z_2.a.

The class header still holds after this. It says kinds 2 and 3 draw with the same style and modifier, which is now literally true because they share one body. The comment inside the merged case needs rewording, from "draw identically" to "share this branch". The comment that explained active moves into the helper's javadoc, so none of the remaining comments go stale.

A test should pin down the skip rule across all four values of flags & 3. Flags 0, 1 and 3 should draw and flags 2 should call T(), and a flag such as 6 should behave like 2. That check should run for kind 2, kind 3, kind 5 and an out-of-range kind such as 6. Another check should confirm that kinds 2 and 3 issue the same w7_2.d call for the same text, so the shared body stays shared.

@@ -62,39 +62,16 @@
                 NetworkBadges.showNetworkBadge(this.text, composer, updatedFlags);
                 break;
             }
-            case 2: {
-                g1.n_2 composer = (g1.n_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // active turns false only when flags & 3 equals 2, for example with flags 2 or 6,
-                // and stays true for flags 0, 1 or 3.
-                boolean active = true;
-                if ((flags & 3) == 2) {
-                    active = false;
-                }
-                i0_2 composerImpl = (i0_2) composer;
-                if (!composerImpl.Q(flags & 1, active)) {
-                    composerImpl.T();
-                } else {
-                    // Kinds 2 and 3 draw identically: style n, a modifier from f0.b_2.B with 6 and
-                    // 6, and the trailing ints 48, 0 and 131068.
-                    TextStyle textStyle = ((n8_2) composerImpl.k(o8_2.a)).n;
-                    float padding = 6;
-                    Modifier modifier = f0.b_2.B(w1.o_2.a, padding, padding);
-                    w7_2.d(this.text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131068);
-                }
-                return z_2.a;
-            }
+            case 2:
             case 3: {
                 g1.n_2 composer = (g1.n_2) obj;
                 int flags = ((Number) obj2).intValue();
-                boolean active = true;
-                if ((flags & 3) == 2) {
-                    active = false;
-                }
                 i0_2 composerImpl = (i0_2) composer;
-                if (!composerImpl.Q(flags & 1, active)) {
+                if (!shouldDraw(composerImpl, flags)) {
                     composerImpl.T();
                 } else {
+                    // Kinds 2 and 3 share this branch: style n, a modifier from f0.b_2.B with 6 and
+                    // 6, and the trailing ints 48, 0 and 131068.
                     TextStyle textStyle = ((n8_2) composerImpl.k(o8_2.a)).n;
                     float padding = 6;
                     Modifier modifier = f0.b_2.B(w1.o_2.a, padding, padding);
@@ -112,12 +89,8 @@
             case 5: {
                 g1.n_2 composer = (g1.n_2) obj;
                 int flags = ((Number) obj2).intValue();
-                boolean active = true;
-                if ((flags & 3) == 2) {
-                    active = false;
-                }
                 i0_2 composerImpl = (i0_2) composer;
-                if (!composerImpl.Q(flags & 1, active)) {
+                if (!shouldDraw(composerImpl, flags)) {
                     composerImpl.T();
                 } else {
                     // spacing 12 feeds both f0.b_2.B, together with 16, and f0.h_2.g for the row
@@ -166,12 +139,8 @@
             default: {
                 g1.n_2 composer = (g1.n_2) obj;
                 int flags = ((Number) obj2).intValue();
-                boolean active = true;
-                if ((flags & 3) == 2) {
-                    active = false;
-                }
                 i0_2 composerImpl = (i0_2) composer;
-                if (!composerImpl.Q(flags & 1, active)) {
+                if (!shouldDraw(composerImpl, flags)) {
                     composerImpl.T();
                 } else {
                     TextStyle textStyle = ((n8_2) composerImpl.k(o8_2.a)).n;
@@ -187,6 +156,14 @@
     }
 
     /**
+     * Reports whether a drawing kind should emit its content. The hint passed to Q turns false only
+     * when flags & 3 equals 2, for example with flags 2 or 6, and stays true for flags 0, 1 or 3.
+     */
+    private static boolean shouldDraw(i0_2 composerImpl, int flags) {
+        return composerImpl.Q(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
      * The middle argument is ignored; kind comes from the third.
      */
     public TextLambda(String text, int unused, int kind) {
